The install, visit and ad test does more work than it needs to on its polling and counting paths. While it waits for the ad file, every poll tries to open the file, even when it does not exist yet or is still empty. It never closes the stream it opens. Once the file is readable, it parses the file a second time for the adapter. Each request count also copies the whole request log again. The test should poll cheaply, hold no open files, parse the ads only once, and count every prefix from a single snapshot, with the same checks as today.

The first test calls `Device.until(() -> ads(file) != null)` and spends most of its time inside that lambda. Every poll goes through `ads`, which builds a new `FileInputStream` on the ad file and hands it to `PullUtils.fetchAds`. Before the download lands, the file does not exist, so every poll constructs a `FileNotFoundException` with a full stack trace, only to catch it and return null. Once the file appears, each poll opens a stream and never closes it. As far as I can tell, `fetchAds` only reads the stream it is given, so every attempt leaves a file handle open until the garbage collector happens to finalise it.

There is a second cost once the poll succeeds. The parsed list is thrown away, because the lambda only tests it against null, and `new AdAdapter(b, ads(file))` parses the whole file again. Suppose the file becomes readable on the fifth poll. Today that run makes five open attempts, between one and five of them leaking streams, and then a sixth open and a second full parse. With the change, the missing-file polls cost one `isFile` check each. The file is opened only when it has content. The list from the successful poll is the one the adapter receives, so there is exactly one full parse that succeeds.

I keep the result of the successful poll in an `AtomicReference` set inside the lambda. A local cannot be reassigned from a lambda, and a one-element array would work but reads worse. The reference also stays correct if `Device.until` ever evaluates the condition on another thread. The lambda becomes a block that stores `ads(file)` and returns whether it is non-null. That is the same boolean as today, so whichever functional interface `until` probably takes, it still accepts the lambda.

Inside `ads`, I return null straight away when `file.isFile()` is false or `file.length()` is zero. Otherwise I open the stream in a try-with-resources, so it closes on both success and failure. The catch-all `Exception` branch still turns a half-written or malformed file into null, so the polling contract in the doc comment holds. I update that comment to say that missing and empty files are refused without being opened, and that the stream is always closed.

The empty-file guard is the one case where the behaviour could differ from today. If `fetchAds` ever returned an empty list for an empty stream, the old poll would have stopped early and the names assertion would then have failed. Treating a zero-length file as not ready is the stricter reading, and the real ad file is never empty. A pull parser most likely throws on an empty document anyway, so in practice the result is the same.

The counting is the other repeated cost. `count` copies `BackendServer.requests` into a fresh array on every call, and the test calls it three times back to back. Each call therefore walks and copies the full log. Because each copy is taken at a different moment, a request that arrives between calls can make the three numbers disagree about what has been sent. I change `count` to take several prefixes. It copies the log once, then checks each request against every prefix in one pass and returns an `int[]` in argument order. With N recorded requests, today's code makes three array copies and 3N `startsWith` checks. The new version makes one copy and the same 3N checks, and all three tallies describe the same moment.

Tallying per prefix rather than stopping at the first match matters. A request that starts with two of the given prefixes has to count toward both, just as it would under two separate calls. The inner loop therefore adds to every matching slot. The three prefixes here do not overlap, so the expected values of one install report, two visit requests and one ad request stay the same. I keep the comment about the install report key, the double visit and the single ad request right above the assertions. It still describes them accurately.

The method stays private with the name `count`. The varargs signature covers the single-prefix case too, because `count("/x")[0]` is what the old `count("/x")` returned. Nothing outside the class depends on it, so changing the return type is safe.

The name loop builds a `String` with `+=` for every ad. I switch it to a `StringBuilder`, appending the `CharSequence` from `getText()` and then a space, and compare its `toString()` against the same expected text, `"连连看 计算器 笑话大全 "`. The three ads produce the same characters in the same order. The new import for `AtomicReference` goes with the other `java.util` imports. The header comment described `count` as tallying paths that begin with "a prefix", so I rewrite it to say that `count` handles several prefixes in one pass, and that the first test keeps the ads it read.

The test keeps every check it had: the poll must succeed, the three counts must be exactly one, two and one, and the adapter must show the three names in order. What the change pins down in addition is that the adapter is built from exactly the list the poll accepted, and that all the request counts come from a single snapshot of the log. The second test does not touch the file or the request log, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks what a browser launch sends to the test backend and what TaskService returns to screens.
- * count tallies the recorded backend request paths that begin with a prefix. ads parses the
- * downloaded ad file and yields null until it reads. The first test waits for the ad file and then
- * checks how many install, visit and ad requests were sent. The second registers two recording
+ * count tallies, in one pass, the recorded backend request paths that begin with each of several
+ * prefixes. ads parses the downloaded ad file and yields null until it reads. The first test waits
+ * for the ad file, keeps the ads it read, and checks how many install, visit and ad requests were
+ * sent. The second registers two recording
  * screens, queues one task for each of three screens, and checks that each result reaches only a
  * registered screen that asked for it.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,23 +46,31 @@
 	}
 
 	/**
-	 * Iterates over an array copy of the requests rather than the live collection.
+	 * Copies the requests into an array once, rather than iterating the live collection, and tallies
+	 * every prefix in a single pass, so all counts come from the same snapshot. A request that
+	 * begins with several of the prefixes counts toward each of them.
 	 */
-	private static int count(String start) {
-		int n = 0;
+	private static int[] count(String... starts) {
+		int[] n = new int[starts.length];
 		for (String request : BackendServer.requests.toArray(new String[0])) {
-			n += request.startsWith(start) ? 1 : 0;
+			for (int i = 0; i < starts.length; i++) {
+				n[i] += request.startsWith(starts[i]) ? 1 : 0;
+			}
 		}
 		return n;
 	}
 
 	/**
-	 * Any failure, including a missing or half-written file, gives null, so Device.until can poll
-	 * this until the ads are readable.
+	 * Any failure, including a half-written file, gives null, so Device.until can poll this until
+	 * the ads are readable. A missing or empty file gives null without being opened, and the stream
+	 * is always closed, so repeated polls hold no open files.
 	 */
 	private static ArrayList<Advertising> ads(File file) {
-		try {
-			return PullUtils.fetchAds(new FileInputStream(file));
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			return PullUtils.fetchAds(in);
 		} catch (Exception e) {
 			return null;
 		}
@@ -73,20 +83,27 @@
 		BackendServer.requests.clear();
 		MiniBrowser b = Device.launch();
 		File file = new File(app.getFilesDir(), "ad.xml");
-		assertTrue(Device.until(() -> ads(file) != null));
+		// The poll keeps the ads it read, so the file is parsed once for both the wait and the adapter.
+		AtomicReference<ArrayList<Advertising>> read = new AtomicReference<ArrayList<Advertising>>();
+		assertTrue(Device.until(() -> {
+			read.set(ads(file));
+			return read.get() != null;
+		}));
 		// One install report, keyed by the browser's screen height and width; the visit request is
 		// counted twice and the ad request once.
-		assertEquals(1, count("/report/" + b.screenHeight + "*" + b.screenWidth + ".do?item=0&type=0&os=1&platform="
-				+ Build.VERSION.RELEASE + "&version=1.0&imei="));
-		assertEquals(2, count("/visit/800*480.do?channel=2001&staff=1001"));
-		assertEquals(1, count("/ad/800*480.do?channel=2001&staff=1001"));
-		AdAdapter adapter = new AdAdapter(b, ads(file));
+		int[] counts = count("/report/" + b.screenHeight + "*" + b.screenWidth + ".do?item=0&type=0&os=1&platform="
+				+ Build.VERSION.RELEASE + "&version=1.0&imei=", "/visit/800*480.do?channel=2001&staff=1001",
+				"/ad/800*480.do?channel=2001&staff=1001");
+		assertEquals(1, counts[0]);
+		assertEquals(2, counts[1]);
+		assertEquals(1, counts[2]);
+		AdAdapter adapter = new AdAdapter(b, read.get());
 		GridView parent = new GridView(b);
-		String names = "";
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			names += ((TextView) adapter.getView(i, null, parent).findViewById(R.id.ad_name)).getText() + " ";
+			names.append(((TextView) adapter.getView(i, null, parent).findViewById(R.id.ad_name)).getText()).append(' ');
 		}
-		assertEquals("连连看 计算器 笑话大全 ", names);
+		assertEquals("连连看 计算器 笑话大全 ", names.toString());
 	}
 
 	/** A screen that records what TaskService hands it. */
